Placed Japanese Imperial Army flags disappear once the camera is more than 64 blocks away, although a flag on a pole is meant to be spotted from afar. They should stay visible out to 128 blocks, with closer flags looking the same as they do today.

FlagOfJapaneseImperialArmyRenderer implements BlockEntityRenderer and says nothing about how far away its block entity may be drawn. It therefore inherits the interface's default getViewDistance, which is 64. The default shouldRender check compares the distance from the camera to the block's centre with that number, and beyond it render is never called. That suits chests and signs, but a flag pole is a landmark, and it pops out of view while the terrain around it is probably still drawn.

The smallest fix is to answer getViewDistance in this class and leave shouldRender alone, so the distance rule itself does not change, only its limit. I considered following the player's render distance setting instead. However, the comment on the model field says the part poses are reset and rebuilt on every render call, so each extra visible flag costs work every frame. A fixed limit keeps that bounded in a build with many flags. I pick 128, double the default and equal to eight chunks, and give it a named constant so the reason sits next to the number.

With the camera 100 blocks from a flag, the inherited limit of 64 rejects it and nothing is drawn; with 128 it passes and render runs as it would up close. At 40 blocks it is drawn either way, and at 150 it is skipped either way. The comparison is strict, so a flag at exactly 128 is still left out. A client with a render distance below eight chunks gains less, because block entities in sections that are not drawn do not reach this check.

The transforms and the pose stack handling need no change, since the limit only decides whether render is called. A test should pin down that getViewDistance returns 128, and that shouldRender accepts a camera 100 blocks away and refuses one 150 blocks away. The frame cost of a dense group of flags between 64 and 128 blocks still has to be checked in game.

@@ -67,6 +67,13 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfJapaneseImperialArmyRenderer implements BlockEntityRenderer<FlagOfJapaneseImperialArmyBlockEntity> {
 	/**
+	 * How far from the camera, in blocks, a flag is still drawn. A flag pole serves as a landmark,
+	 * so this is twice the default of 64; it stays a fixed number because every visible flag is
+	 * posed again on each frame.
+	 */
+	private static final int VIEW_DISTANCE = 128;
+
+	/**
 	 * Built once per renderer from the baked layer; its part poses are reset and rebuilt on every
 	 * render call, so no pose carries over between block entities.
 	 */
@@ -169,6 +176,15 @@
 		// packedLight and packedOverlay are passed through unchanged from the caller.
 		model.renderToBuffer(poseStack, customBuilder, packedLight, packedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * The default shouldRender compares the distance between the camera and the block's centre
+	 * with this value, and render is not called for flags at or beyond it.
+	 */
+	@Override
+	public int getViewDistance() {
+		return VIEW_DISTANCE;
 	}
 
 	/**
